The login page's SMS countdown is meant to last sixty seconds and survive the page being reopened. The tests only check that a reopened page still has its fetch button disabled. That check passes just as well if the page restarts a full minute, and nothing shows the button ever becoming usable again. We want tests that pin down three things: a reopened page resumes the count with the elapsed time taken off, the button frees up when the count ends, and a count that ran out while the page was closed is not brought back.

The countdown behaviour is currently pinned by two places. The SMS login test waits for the fetch button's text to end in "59)" and then checks that the button is disabled. At the very end it reads VERIFY_MOBILE_START from the LOGIN_MOBILE store and expects 0. The reopening test starts a countdown for a fresh number and tears the first activity down through pause, stop and destroy. It then asserts only that the new page's tv_fetch_code is not enabled. Both tests stop at "disabled". Neither says how much time is left, and neither ever lets the sixty seconds run out.

That leaves a real gap in what the class javadoc promises: a 60 s countdown kept across reopening. Suppose a page ignores the stored start and simply begins a new minute every time it is created. It passes the reopening test unchanged, because its button is disabled too. Now suppose a page reads the stored start but never clears it, or treats an old start as still running. It locks the user out of requesting a code, and no test notices. The countdown's two edges, resuming and ending, are exactly what the stored value exists for, and neither is checked.

I want the count itself to be observable. The only place the tests see it is the button text, which they already match by its ending "59)". So I add a small reader that takes the text, requires a closing bracket at the end, walks back over the digits before it and parses them. When there is no closing bracket or no digits, it returns -1. For a text ending in "59)" it gives 59. For the plain label a freed button probably shows, it gives -1. It relies on nothing about the text except the ending the existing assertions already rely on, so it does not tie the tests to a particular wording.

The reopening test and the new ones all open the code form, type a number, press fetch and wait for "59)". I pull those four steps into a helper that returns the fetch button. The SMS login test keeps its own sequence. It has to type a seven-digit number and check the refusal toast between switching forms and fetching, so folding it into the helper would hide that check. The helper is declared to throw Exception because click and await are called freely from tests that do. I would rather not assume they throw nothing checked.

To move time, I use Robolectric's ShadowLooper.idleMainLooper with a TimeUnit. It advances the main looper's clock and runs whatever was due, so a countdown timer or posted ticks on the main thread move with it. Another option is to lean on await alone and let it poll until the text changes. But await is built for waiting out asynchronous work, and it probably has a limit on how long it polls. Sixty simulated seconds of ticking is not what it is for. Advancing the clock explicitly also makes the expected numbers follow from the test itself, not from how long polling happened to take. This needs two imports, ShadowLooper from Robolectric's shadows package and java.util.concurrent.TimeUnit.

The reopening test becomes sharper. It records the count on the first page, which is 59 once the wait returns. Then it destroys the activity, advances twenty seconds, opens a fresh page and keeps the existing assertion that its button is disabled. Next it waits until the new button shows a count at all and asserts that the count is positive and at most the recorded value minus twenty. With the first page at 59, a page that resumes correctly shows 39 or a little less. A page that starts over shows 60 and fails, although it passed before.

The new page might show its count at once on creation, or only at its first tick. That is why I wait for any count before comparing, not for a specific number. Waiting for "any count" cannot turn a restarted minute into a pass, since 60 is still greater than 39. The positive check guards the other way. A page that computed the remainder as already expired after twenty seconds would show no count, and the wait would not be satisfied. A page that went negative would fail the assertion.

The first new test lets the count run out on an open page. It starts the countdown, confirms the button is disabled, advances sixty seconds and waits until the button is enabled. Then it checks that the text no longer carries a count, meaning the reader gives -1. Finally it tears the page down and opens another, whose fetch button must be enabled straight away. That last step covers the case where the page frees its own button but leaves the stored start in a state a later page reads as running.

The second new test covers the case the reopening path makes possible: the minute ends while no page is open. It starts the countdown, destroys the page, advances sixty seconds and opens a new page. That page's button must be enabled and show no count. Here the page has to compare a stale stored start with the current time and decide it is over. This case is different from the previous one, because no timer on a live page gets the chance to clean up.

In the SMS login test I add one assertion while the countdown runs. The LOGIN_MOBILE store must hold VERIFY_MOBILE_START, so reading it with the -1 default must not give -1. The test already asserts 0 after a successful login, and its comment says the key is written back as zero, not removed. Today, though, a page that never wrote the key at all would fail only because of the final 0 check. The new check also proves that the value a reopened page resumes from is actually on record while the count runs. I deliberately do not assert it is nonzero, because under Robolectric's clock a start stored in coarse units could legitimately be small, and I do not want the test to depend on how the start is encoded.

Nothing already asserted is loosened. The reopening test still asserts the reopened button is disabled, and still uses an unregistered number, since it only follows the countdown. The password, verify-switch and third-party tests are untouched. The SMS login test keeps every check it had, in the same order, and gains one in the middle.

The header comment says the SMS tests check the countdown and the LOGIN_MOBILE value. I extend it to say they also check that a reopened page takes the elapsed time off and that the button is freed after sixty seconds, whether the page is open or closed. The class javadoc's summary gains that the countdown is released when it runs out, so it no longer describes only half of the countdown's contract.

One thing still to check when this runs is the looper mode the project uses. In paused mode the idle call advances the clock and runs due tasks. Under the legacy scheduler it does the same for the main looper. So either way the count should move by the amount the test asks for, and the numbers above hold in both.

@@ -3,7 +3,9 @@
  * and check what each path leaves in the USER_INFO preferences. Each test starts from connect() in
  * setUp and opens the page through openLogin. It then types into fields and clicks buttons, and
  * waits for the activity to finish before it reads the stored flags. The SMS tests also check the
- * countdown on the fetch-code button and the LOGIN_MOBILE value that holds its start. The
+ * countdown on the fetch-code button and the LOGIN_MOBILE value that holds its start, that a
+ * reopened page resumes the count with the time that passed taken off, and that the button is
+ * free again once the sixty seconds are over, with the page open or closed. The
  * verify-switch test changes the package's version and channel before it logs in with two
  * accounts.
  */
@@ -35,8 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** M1: log in by password, by SMS code (60 s countdown kept across reopening), third party. */
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+
+/**
+ * M1: log in by password, by SMS code (60 s countdown kept across reopening and released when it
+ * runs out), third party.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -78,6 +86,36 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Switches the page to the code form, asks for a code for the phone and waits until the fetch
+     * button shows the first tick of its countdown; the button is returned for further checks.
+     */
+    private static TextView startCountdown(Activity a, String phone) throws Exception {
+        click(a, R.id.tv_no_pwd_login);
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_fetch_code);
+        TextView fetch = (TextView) a.findViewById(R.id.tv_fetch_code);
+        await(() -> fetch.getText().toString().endsWith("59)"));
+        return fetch;
+    }
+
+    /**
+     * Reads the seconds left from the fetch button, whose text ends in the count and a closing
+     * bracket while the countdown runs; -1 when the text carries no count.
+     */
+    private static int remaining(TextView fetch) {
+        String text = fetch.getText().toString();
+        if (!text.endsWith(")")) {
+            return -1;
+        }
+        int end = text.length() - 1;
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? -1 : Integer.parseInt(text.substring(start, end));
     }
 
     @Test
@@ -152,6 +190,8 @@
         // disabled.
         await(() -> fetch.getText().toString().endsWith("59)"));
         assertFalse(fetch.isEnabled());
+        // While the countdown runs its start is on record, so a reopened page can pick it up.
+        assertTrue(new PreferenceStore(a, "LOGIN_MOBILE").getInt("VERIFY_MOBILE_START", -1) != -1);
         type(a, R.id.et_phone_code, "12");
         assertToast(s(R.string.code_error), () -> click(a, R.id.btn_login));
         // server.lastSmsCode returns the code sent to this phone, so the correct code is the one
@@ -170,18 +210,46 @@
     @Test
     public void countdownGoesOnWhenTheScreenIsReopened() throws Exception {
         ActivityController<?> c = openLogin();
-        Activity a = c.get();
-        click(a, R.id.tv_no_pwd_login);
         // No account is registered for this number; the test only follows the countdown.
-        type(a, R.id.et_phone, newPhone());
-        click(a, R.id.tv_fetch_code);
-        TextView fetch = (TextView) a.findViewById(R.id.tv_fetch_code);
-        await(() -> fetch.getText().toString().endsWith("59)"));
-        // The first activity is torn down through pause, stop and destroy, and then a second page
-        // is opened. Its fetch button must still be disabled, so the countdown outlives the
-        // activity that started it.
+        int before = remaining(startCountdown(c.get(), newPhone()));
+        // The first activity is torn down through pause, stop and destroy, twenty seconds pass,
+        // and then a second page is opened. Its fetch button must still be disabled, so the
+        // countdown outlives the activity that started it.
         c.pause().stop().destroy();
-        assertFalse(openLogin().get().findViewById(R.id.tv_fetch_code).isEnabled());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        TextView again = (TextView) openLogin().get().findViewById(R.id.tv_fetch_code);
+        assertFalse(again.isEnabled());
+        // The reopened page resumes the count with the twenty seconds taken off, rather than
+        // starting a new minute.
+        await(() -> remaining(again) > 0);
+        assertTrue(remaining(again) <= before - 20);
+    }
+
+    @Test
+    public void countdownRunsOutAndFreesTheButton() throws Exception {
+        ActivityController<?> c = openLogin();
+        TextView fetch = startCountdown(c.get(), newPhone());
+        assertFalse(fetch.isEnabled());
+        // a full minute covers the whole countdown
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        await(fetch::isEnabled);
+        assertEquals(-1, remaining(fetch));
+        // a page opened after the countdown ended offers the button straight away
+        c.pause().stop().destroy();
+        assertTrue(openLogin().get().findViewById(R.id.tv_fetch_code).isEnabled());
+    }
+
+    @Test
+    public void countdownThatRanOutWhileClosedIsNotResumed() throws Exception {
+        ActivityController<?> c = openLogin();
+        startCountdown(c.get(), newPhone());
+        // The page is gone for the whole minute, so no live timer can clear the countdown; the
+        // next page has to see from the stored start that it is over.
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TextView fetch = (TextView) openLogin().get().findViewById(R.id.tv_fetch_code);
+        assertTrue(fetch.isEnabled());
+        assertEquals(-1, remaining(fetch));
     }
 
     @Test
